A DELETE on a subscription removes the wrong subscriber. It matches any subscriber whose path merely ends with the requested segment, and it reports success when nothing matches. DELETE should remove only the subscriber whose last path segment equals the requested one, and should answer 404 otherwise.

Today onDelete takes the last segment of the request URI and walks the subscriber set. It removes the first subscriber for which subscriber.getPath().endsWith(uuid) holds. That is a suffix test on the raw path, so "34" matches both /x/34 and /x/1234. Which one goes depends on HashSet iteration order. onPost registers the child path from RestHelper.getLastPathSegment(body.subscriber), so the identifier a client deletes by is the whole last segment. The matching should compare that same value. When the set is non-null but nothing matches, the method still falls through to request.complete(), so a client cannot tell a real removal from a typo. This is unlike the empty-set case, which already fails with 404 and "not found".

I want the comparison to run on whole segments by calling RestHelper.getLastPathSegment on each subscriber, because that is exactly how onPost derived the registered child path. Adding a "/" prefix to the suffix check would also work, but it encodes the segment rule a second time. It would also drift if the helper ever handles trailing slashes or similar differently. For the unmatched case I reuse the existing 404 response: status code, null body, and IllegalStateException("not found"). A flag set just before the break records a match. The failure is issued after the synchronized block, since nothing in it needs the lock.

With subscribers {/a/1234}, a DELETE ending in /34 currently removes /a/1234, unregisters its child path and completes. Under the new lines it removes nothing and fails with 404. A DELETE ending in /1234 removes the subscriber in both versions. If two subscribers on different hosts share a last segment, only the first in iteration order is still removed, as the existing comment says.

The comments about suffix matching and about unmatched segments completing normally become false and need rewording. Tests should pin three things: a shorter suffix segment no longer deletes anything and yields 404, an exact segment still removes the subscriber and its filter and parser, and a 404 still comes back when there are no subscribers.

@@ -244,21 +244,22 @@
     @Override
     public void onDelete(final RestOperation request) {
 
-        // Matching is by path suffix, so segment 34 also matches a subscriber path ending in
-        // /1234.
+        // Matching compares whole last path segments, the same segment onPost used for the
+        // child path, so segment 34 does not match a subscriber path ending in /1234.
         final String uuid = RestHelper.getLastPathSegment(request.getUri());
+        boolean found = false;
 
         synchronized (this.state) {
             if (this.state.subscribers == null) {
-                // A 404 is returned only when there are no subscribers at all; a segment that
-                // matches none still completes normally below.
+                // No subscribers at all; a segment that matches none is rejected the same way
+                // below.
                 request.setStatusCode(404);
                 request.setBody(null);
                 request.fail(new IllegalStateException("not found"));
                 return;
             }
             for (final URI subscriber : this.state.subscribers) {
-                if (!subscriber.getPath().endsWith(uuid)) {
+                if (!uuid.equals(RestHelper.getLastPathSegment(subscriber))) {
                     continue;
                 }
 
@@ -307,8 +308,17 @@
                     }
                 }
 
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            // No subscriber's last path segment equals the requested one.
+            request.setStatusCode(404);
+            request.setBody(null);
+            request.fail(new IllegalStateException("not found"));
+            return;
         }
 
         request.complete();
